The statement settings of a contract stay stored when statements are switched off, so the record can say that statements are not sent while still returning a frequency and an email or fax choice. Anyone acting on those values must know that 1 means "send" and repeat that check each time, and a missed check uses leftover settings. The record should itself answer which statement settings are in effect, and whether statements are on with no frequency chosen. Stored values, and what the present getters and setters do, must stay exactly as they are.

The record holds the statement side of a contract as independent values: an int for whether statements are sent, a frequency for how often, and four boolean flags for how they are delivered. The header comment says outright that no setter looks at another field, and gives the stale frequency as its example. That is a reasonable way to store settings, but it leaves the meaning of the combination to whoever reads them.

The need comes from that gap. The frequency only means something while sendStatement is 1, and the comment on the field warns that nothing clears it when the choice changes. The same holds for the flags: a flag set once stays true whatever happens to sendStatement afterwards. So a reader who asks only for the frequency, or only for the email flag, can get an answer that no longer applies, and nothing in the returned value shows it.

Take a contract with sendStatement 1, a monthly frequency and the email flag on, and then call setSendStatement(3). Today getStatementFrequency() still returns monthly and isSendStatementByEmail() still returns true. Those remain the stored answers afterwards too. What I add beside them is a second set of answers: for this same record sendsStatements() gives false, effectiveStatementFrequency() gives null and emailsStatements() gives false. Put sendStatement back to 1 and they give true, monthly and true again.

The obvious alternative is to make setSendStatement clear the dependent values when it receives something other than 1. I don't want that. It destroys a choice the user may want back when statements are turned on again, and it makes the result depend on the order of the calls. The settings form calls setSendStatement first and setStatementFrequency after it, so a frequency cleared by the first call would simply be written back by the second.

Making the existing getters return the filtered value is worse. The form fills its controls from those getters, so a stored frequency would vanish from the screen and then probably be saved as missing. Whatever loads and saves the record may use the same getters, which would turn a reading rule into a silent change of data. The getters therefore keep reporting what is stored, and the header comment now spells out the difference between stored and in effect.

The rule itself belongs in exactly one place. sendsStatements() compares sendStatement with a named constant, SEND_STATEMENTS, whose value is 1, and every other new method goes through it. I name only that value. The other options are known to me as 2 and 3 without a clear meaning for each, and a guessed name for either would be worse than none. For this purpose it is enough that they are not 1.

The comparison is an equality test and not a range check, which settles the odd values as well. A new instance holds 0 in sendStatement, because it is a plain int, so it counts as not sending. A value such as 7 would also count as not sending. I add no validation to the setter, since rejecting a number that is accepted today would change behaviour for callers, and stored rows may hold values I have not accounted for.

There is one combination the filtering cannot repair: sendStatement is 1 and the frequency is null. effectiveStatementFrequency() then returns null, the same answer it gives when statements are off, and a reader could confuse the two. lacksStatementFrequency() separates them. With sendStatement 1 and no frequency it returns true; with sendStatement 3 and no frequency it returns false, because nothing is missing when nothing is sent. It only reports the state, and neither throws nor picks a default frequency on the user's behalf.

The four flags get one method each. Email and fax are clearly ways of delivering a statement, and the per-customer split only makes sense for statements. Attaching invoice copies is slightly less obvious by its name, but the comment above the flags counts all four as delivery options, so I treat it the same way. Code that prepares the statements should still be checked against that reading before it moves over to the new method.

I deliberately avoid names that begin with get or is. The class extends PersistentObject and is probably mapped to storage somewhere; if that mapping goes by property names, a new getter without a setter could be taken for another stored property. Names such as sendsStatements() and faxesStatements() don't follow that pattern. No instance field is added either, and serialVersionUID stays at 1L, so the serialized shape of the record is the same as before.

Nothing else has to change for this to be safe. Every existing signature stays, and the form that reads and writes the raw values gets the same results as today. Code that produces statements may at present test for 1 by itself; it can move to the new methods at its own pace, and where it does the test correctly the outcome is identical. The comments on the frequency and on the flags gain a pointer to the methods, so that someone who arrives at the fields finds them.

Tests should pin down the pairing of stored and effective answers. One sets every statement option with sendStatement 1, switches to 2 and then to 3, and checks that the effective answers go to false or null while the plain getters still return what was set; switching back to 1 must restore them all. One covers a new instance, where nothing is sent and no frequency is reported as lacking. A last one covers sendStatement 1 with a null frequency, where lacksStatementFrequency() is true until a frequency is set.

@@ -2,7 +2,8 @@
  * Carries a contract's invoicing and statement settings as plain fields: the invoice frequency and
  * minimum amount, whether and how often statements are sent, and how they are delivered. No setter
  * looks at another field. For example, statementFrequency stays stored after sendStatement changes
- * away from 1.
+ * away from 1. The getters return what is stored. sendsStatements() and the methods that build on
+ * it return what is in effect, so a leftover setting does not count while no statements are sent.
  */
 package obvatia.bl.customer;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of sendStatement that means statements are sent, at the statementFrequency.
+     */
+    public static final int SEND_STATEMENTS = 1;
+
     private InvoiceFrequency invoiceFrequency;
     /**
      * Held as a double, so amounts carry binary floating-point rounding. A new instance holds 0.
@@ -23,11 +29,14 @@
     private double minInvoiceAmount;
     private int sendStatement;
     /**
-     * Null on a new instance. Nothing here clears it when sendStatement is changed.
+     * Null on a new instance. Nothing here clears it when sendStatement is changed, so it may be a
+     * leftover. Use effectiveStatementFrequency() for the frequency that applies.
      */
     private InvoiceFrequency statementFrequency;
     /**
-     * These four flags default to false, so each delivery option is off until it is set.
+     * These four flags default to false, so each delivery option is off until it is set. They too
+     * stay stored when sendStatement is changed. The methods at the end of the class tell which of
+     * them are in effect.
      */
     private boolean attachInvoiceCopies;
     private boolean statementPerCustomer;
@@ -70,12 +79,35 @@
         this.sendStatement = sendStatement;
     }
 
+    /**
+     * Whether statements are sent at all. Any value of sendStatement other than
+     * {@link #SEND_STATEMENTS} counts as not sending, including the 0 of a new instance.
+     */
+    public boolean sendsStatements() {
+        return sendStatement == SEND_STATEMENTS;
+    }
+
     public InvoiceFrequency getStatementFrequency() {
         return statementFrequency;
     }
 
     public void setStatementFrequency(InvoiceFrequency statementFrequency) {
         this.statementFrequency = statementFrequency;
+    }
+
+    /**
+     * The frequency at which statements are sent, or null when none are sent. It is also null when
+     * statements are sent but no frequency is stored; lacksStatementFrequency() tells the two apart.
+     */
+    public InvoiceFrequency effectiveStatementFrequency() {
+        return sendsStatements() ? statementFrequency : null;
+    }
+
+    /**
+     * True when statements are sent but no frequency is stored to say how often.
+     */
+    public boolean lacksStatementFrequency() {
+        return sendsStatements() && statementFrequency == null;
     }
 
     public boolean isAttachInvoiceCopies() {
@@ -109,4 +141,32 @@
     public void setSendStatementByFax(boolean sendStatementByFax) {
         this.sendStatementByFax = sendStatementByFax;
     }
+
+    /**
+     * True when statements are sent and invoice copies go with them.
+     */
+    public boolean attachesInvoiceCopies() {
+        return sendsStatements() && attachInvoiceCopies;
+    }
+
+    /**
+     * True when statements are sent and each customer gets a separate one.
+     */
+    public boolean splitsStatementsPerCustomer() {
+        return sendsStatements() && statementPerCustomer;
+    }
+
+    /**
+     * True when statements are sent and email is one of the ways they go out.
+     */
+    public boolean emailsStatements() {
+        return sendsStatements() && sendStatementByEmail;
+    }
+
+    /**
+     * True when statements are sent and fax is one of the ways they go out.
+     */
+    public boolean faxesStatements() {
+        return sendsStatements() && sendStatementByFax;
+    }
 }
